Toggling password visibility in the no-password dialog always moves the cursor to the end of the field. Someone who reveals the password to fix a character in the middle loses their place and has to find it again. While the field is being edited, the cursor or selected range should survive the toggle. A field that is not focused should still get its cursor at the end.

After a visibility toggle, the present code sets the typeface back to sans serif and then calls setSelection with the length of the text. That call is unconditional, so wherever the cursor was, it ends up after the last character. This suits someone who is still typing at the end, but not someone who reveals the password to check or correct something in the middle, which is a main reason to reveal it at all.

Simply dropping the setSelection call is not enough. Changing the input type probably makes the text field set its text again, and that can reset the cursor, which is presumably why the code positions it explicitly. So I need to read the selection before the toggle switches between 129 and 145, and apply it once the typeface is restored. I read both ends rather than a single position, because a user may have a range selected. The read belongs inside the check on passwordToggleDisabled, so a click on a disabled toggle still does nothing.

With the six-character password "secret" and the cursor at position 2, the present lines leave the cursor at 6; the new ones put it back at 2. With characters 1 to 4 selected, the present lines collapse the selection to a cursor at 6, while the new ones restore the range from 1 to 4. With the cursor already at 6, both give 6, so typing straight through feels the same as before.

I keep the old behaviour in two cases. If the field does not have focus, its stored position may just be a default and not a place the user chose, so the end remains the better spot. The cost is that someone who moves focus to the toggle with a keyboard still gets the cursor at the end, which is what happens today. If the field has no cursor, getSelectionStart and getSelectionEnd return -1, and passing that to setSelection would throw, so that case also goes to the end. I also cap both ends at the current length: the text should not get shorter during a toggle, but input filters may run again when it is set, and a position past the end would crash the click. None of this needs a new import, as EditText is already in use here.

A test should focus the field, set the cursor at 2 in "secret", click the toggle twice and expect 2 after each click, since hiding and showing share this code. It should repeat that with the range 1 to 4, and check that an unfocused field ends at 6. An empty field is worth one case too: its length is 0, so every path gives position 0. The typeface should still be sans serif after each click, because the selection is restored only after that call.

@@ -48,6 +48,14 @@
                     NoPasswordDialog dialog = (NoPasswordDialog) target;
                     // Clicks do nothing while the dialog has the toggle disabled.
                     if (!dialog.passwordToggleDisabled) {
+                        EditText passwordField = dialog.passwordEditText;
+                        // The selection is read before the input type changes, because that change
+                        // can reset it. Both ends are -1 when the field has no cursor.
+                        int selectionStart = passwordField.getSelectionStart();
+                        int selectionEnd = passwordField.getSelectionEnd();
+                        boolean keepSelection = passwordField.isFocused()
+                                && selectionStart >= 0
+                                && selectionEnd >= 0;
                         // toggles between hidden (129) and visible (145) password input
                         if (view.isSelected()) {
                             dialog.showPasswordButton.setSelected(false);
@@ -63,10 +71,17 @@
                         // Switching to a password input type can give the field a monospace font,
                         // so the typeface is set back to sans serif after either change.
                         dialog.passwordEditText.setTypeface(Typeface.SANS_SERIF);
-                        EditText passwordField = dialog.passwordEditText;
-                        // Places the cursor after the last character, for example at position 6
-                        // for a six-character password, so typing continues at the end.
-                        passwordField.setSelection(passwordField.getText().length());
+                        int length = passwordField.getText().length();
+                        if (keepSelection) {
+                            // Puts the cursor or selected range back where the user had it. Both
+                            // ends are capped because setSelection throws past the end of the text.
+                            passwordField.setSelection(Math.min(selectionStart, length),
+                                    Math.min(selectionEnd, length));
+                        } else {
+                            // Places the cursor after the last character, for example at position 6
+                            // for a six-character password, so typing continues at the end.
+                            passwordField.setSelection(length);
+                        }
                     }
                     return;
                 }
